On the drivers screen the list is often loaded before the user logs in, so the collect marks shown belong to no account. Tapping "collect" prompts a login, but the request is then built from that anonymous mark and the rest of the list keeps showing the wrong state. If a refresh lands while a collect request is out, the success updates a row that is no longer on screen. The screen should show the logged-in user's real collect state before acting on a tap, and a successful toggle should always update the visible row.

The screen lists drivers through `load()`, which sends `user == null ? "" : user.id` together with `mPage`. So a visitor who is not logged in gets a list whose collect flags belong to no account. When a collect button is tapped, `LoginActivity.navigateNeedLogin` makes sure there is a login and then calls `onLogin`. That callback stores the tapped bean in `mSelected` and sends `sharecarDrivercfg` with 2 if the row's flag is 1 and with 1 otherwise. The flag it reads is the one from the anonymous list, and nothing reloads the list for the newly logged-in account.

That gives two concrete faults. First, right after logging in, every row still shows the anonymous flags. A driver the account collected long ago still looks uncollected, and the tap is resolved against that stale value. Second, the success branch for request code 70915 flips `mSelected` in place. `mSelected` is a reference to whatever bean was tapped. If a pull-to-refresh page-0 response arrives between the request and its answer, `mList.clear()` and `addAll` have already put new bean objects on screen. The flip then lands on an orphaned bean, the visible row stays unchanged, and the bean posted on EventBus is one the list no longer holds.

Take an example. A visitor opens the screen and driver X comes back with flag 0. The visitor taps collect and logs in as an account that already collected X. Today `onLogin` sends 1. On "500" the success branch computes `flag = 0 == 1 ? 0 : 1`, which is 1, shows "已收藏", and every other row that account collected still shows 0. Under the new behaviour the tap records that the user wants state 1 (the opposite of the shown 0). The list ids were loaded with an empty user, not the login id, so the list is reloaded from page 0 for that id. The fresh row for X comes back with flag 1, already the wanted state, so nothing is sent. The dialog closes, "已收藏" is shown, and all rows now carry this account's flags.

I am making the tap record the intended state instead of flipping on success. `mTargetFlag` is 0 when the shown flag is 1 and 1 otherwise, which matches the old flip rule exactly. The wire value stays the same as today: target 1 sends 1 and target 0 sends 2, so the server protocol does not change. On success the requested state is written to the row. Writing a target instead of flipping again matters when the row was replaced in the meantime: a fresh bean that already reflects the change would be flipped back by a blind flip.

To know whether the shown flags belong to the current user, I keep two ids. `load()` now passes its id through a small `loadFor(String)` that records it as `mRequestUserId`. A successful page-0 response copies that into `mListUserId` at the same spot where it clears `mList`, because only page 0 replaces the list. `onLogin` compares `loginBean.id` with `mListUserId`. If they match, it sends the toggle straight away as before, through a `sendCollect` helper that also sets `mSelected`. If they differ, or the first page has not arrived yet and `mListUserId` is still null, it stores the tapped bean as the pending collect, resets `mPage` to 0, shows the progress dialog and reloads with the login id.

The reload passes `loginBean.id` explicitly rather than going through `load()`. `load()` reads `mAppcation.getLoginBean()`, and whether that is already updated at the moment the login callback fires probably depends on the login flow. Handing over the id the callback received avoids relying on that.

The pending toggle is resolved in the page-list branch. I capture `firstPage = mPage == 0` before anything changes, because `mPage` is incremented later in the same branch when a full page of ten or more arrives. After the list is redrawn, and only when the response was a first page, `resolvePendingCollect` looks up the driver in the new `mList`. Rows are matched by comparing `String.valueOf(getId())`, which works whatever type the id has. If the fresh row is already in the wanted state, nothing is sent and the matching toast is shown. Otherwise the request goes out against the fresh row with `mListUserId`. Tying resolution to first-page responses does not keep a late load-more answer from resolving the toggle against the old list, because `mPage` is already 0 when that answer arrives.

One edge case needs care: the tapped driver may have been on a later page. After the reload only page 0 is in `mList`, so the lookup can miss. I don't want to fail the user's tap in that case. The request is still sent with the recorded target using the originally tapped bean. On success, the lookup again finds no row, so the state is written to that bean and posted, the same as today's behaviour. The row will show the server's state once the user pages down to it again. If `mListUserId` is empty after the reload, the login gave no usable id. The pending toggle is then dropped with a failure toast instead of sending an empty user id.

Failures of the reload must not leave the progress dialog hanging. The "-1" list branch keeps calling `loadFailure(mPage)` and `onLoadMoreError()`. The catch-all branch keeps calling `loadNoData("暂无车主")`. Each branch now also drops a pending collect, if there is one: it clears the pending bean, closes the dialog and shows the no-network tip or a plain failure toast. Without a pending collect these branches behave exactly as now, so list loading for anyone who never taps collect is unchanged.

The success branch for 70915 now finds the row in the current `mList` by the id of `mSelected`, falling back to `mSelected` itself. It writes `mTargetFlag` into that row, points `mSelected` at it, picks "已收藏" or "已取消" from the target, redraws, and posts that row on the default EventBus. Subscribers such as the collected-drivers list therefore get the bean that is actually on screen, with the same 0 or 1 flag values they get today. The "-1" and catch-all branches of 70915 stay as they are.

I considered two simpler fixes. One was to reload the whole list after every collect, but that throws away the user's scroll position on every tap and still acts on the stale flag for the tap itself. The other was to make the paging request carry its page and reject stale responses. That is a separate paging concern and does not help with the login case. I also considered subscribing this screen to its own events, but this screen is the one that posts them, so nothing would change.

The file header promises that the row's flag is flipped in place, which is no longer true. I rewrite that paragraph to describe the reload-before-toggle step and writing the requested state to the row with the driver's id. The comment above the request call is also updated, because the 1/2 choice now comes from the target rather than being computed inline. The class doc and the other comments stay true.

A test should pin down three behaviours with a stubbed request helper. First, when the list was loaded anonymously and a collect tap logs in, a page-0 list request goes out with the login id and no collect request is sent until that response arrives. Second, a fresh row already in the wanted state sends nothing and shows the matching toast. Third, a collect success that arrives after a page-0 refresh updates the bean now in `mList`, and that same bean is posted on EventBus. A fourth case should check that a list failure during a pending collect closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists drivers page by page in an AutoRefreshLayout, where pull-to-refresh restarts at page 0 and
  * load-more requests mPage. Each row can dial the driver or toggle whether the user has collected
- * them. A toggle needs a login and remembers the row in mSelected. When the server accepts it, the
- * row's flag is flipped in place, the list is redrawn and the changed bean is posted on the
+ * them. A toggle needs a login and asks for the opposite of what the row shows. If the shown flags
+ * were loaded for another user, or for nobody, the list is first reloaded for the logged-in user and
+ * the toggle is resolved against the fresh row. When the server accepts it, the requested state is
+ * written to the row with the driver's id, the list is redrawn and that bean is posted on the
  * default EventBus. mList is shared with the adapter, so responses change it and then notify the
  * layout.
  */
@@ -43,6 +45,22 @@
     private SharecarCollectDriversAdapter mAdapter;
     private ShareCarvdriverListBean mSelected;
     /**
+     * The collect state the current toggle asks for: 1 to collect, 0 to cancel.
+     */
+    private int mTargetFlag;
+    /**
+     * A tapped row whose toggle waits for the list to be reloaded for the user who just logged in.
+     */
+    private ShareCarvdriverListBean mPendingCollect;
+    /**
+     * The user id sent with the last list request.
+     */
+    private String mRequestUserId = "";
+    /**
+     * The user id the shown collect flags were loaded for; null until a first page arrives.
+     */
+    private String mListUserId;
+    /**
      * The page to request next; it advances only after a full page arrives.
      */
     private int mPage;
@@ -93,12 +111,19 @@
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
-                        mSelected = item;
+                        // Ask for the opposite of what the row shows: collect flag 1 asks to cancel
+                        // (0), and any other value asks to collect (1).
+                        mTargetFlag = item.getCollectFlag() == 1 ? 0 : 1;
                         showProgressDialog();
-                        // The last argument asks for the opposite of the current state: a row with
-                        // collect flag 1 sends 2, and any other value sends 1.
-                        SharecarRequestHelper.sharecarDrivercfg(ShareCarDriversActivity.this, loginBean.id,
-                                item.getId(), item.getCollectFlag() == 1 ? 2 : 1);
+                        if (loginBean.id != null && loginBean.id.equals(mListUserId)) {
+                            sendCollect(loginBean.id, item);
+                        } else {
+                            // The shown flags belong to another user or to nobody, so the list is
+                            // reloaded for this login first and the toggle is resolved afterwards.
+                            mPendingCollect = item;
+                            mPage = 0;
+                            loadFor(loginBean.id);
+                        }
                     }
                 });
             }
@@ -110,7 +135,18 @@
     private void load() {
         LoginBean user = mAppcation.getLoginBean();
         // Listing works without a login; in that case an empty id is sent.
-        SharecarRequestHelper.getShareCarDrivers(this, user == null ? "" : user.id, mPage);
+        loadFor(user == null ? "" : user.id);
+    }
+
+    private void loadFor(String userId) {
+        mRequestUserId = userId;
+        SharecarRequestHelper.getShareCarDrivers(this, userId, mPage);
+    }
+
+    private void sendCollect(String userId, ShareCarvdriverListBean item) {
+        mSelected = item;
+        // The last argument carries the target state: 1 asks to collect and 2 asks to cancel.
+        SharecarRequestHelper.sharecarDrivercfg(this, userId, item.getId(), mTargetFlag == 1 ? 1 : 2);
     }
 
     @Override
@@ -121,9 +157,12 @@
             if ("500".equals(code)) {
                 loadSuccess();
                 List<ShareCarvdriverListBean> list = (List<ShareCarvdriverListBean>) data;
-                // Only a page-0 response replaces the list; later pages are appended.
-                if (mPage == 0) {
+                // Only a page-0 response replaces the list, and with it the user the flags belong
+                // to; later pages are appended.
+                boolean firstPage = mPage == 0;
+                if (firstPage) {
                     mList.clear();
+                    mListUserId = mRequestUserId;
                 }
                 if (list != null) {
                     mList.addAll(list);
@@ -140,26 +179,36 @@
                 if (mList.isEmpty()) {
                     loadNoData("暂无车主");
                 }
+                if (firstPage && mPendingCollect != null) {
+                    resolvePendingCollect();
+                }
             } else if ("-1".equals(code)) {
                 // A network failure passes the current page number to the failure view and marks
                 // the load-more as failed.
                 loadFailure(mPage);
                 mAutoRefreshLayout.onLoadMoreError();
+                dropPendingCollect(TipStringUtils.noNetworkCheckNetwork());
             } else {
                 loadNoData("暂无车主");
+                dropPendingCollect("操作失败");
             }
         } else if (requestCode == 70915) {
             cancelProgressDialog();
             if ("500".equals(code)) {
-                // On success the flag is flipped locally: 1 becomes 0 and anything else becomes 1,
-                // which also picks the toast.
-                int flag = mSelected.getCollectFlag() == 1 ? 0 : 1;
-                mSelected.setCollectFlag(flag);
-                ToastUtils.showShortToast(mContext, flag == 1 ? "已收藏" : "已取消");
+                // On success the requested state is written to the row that now carries the
+                // driver's id, since a refresh may have replaced the tapped bean meanwhile. The
+                // target also picks the toast.
+                ShareCarvdriverListBean row = findDriver(mSelected);
+                if (row == null) {
+                    row = mSelected;
+                }
+                row.setCollectFlag(mTargetFlag);
+                mSelected = row;
+                ToastUtils.showShortToast(mContext, mTargetFlag == 1 ? "已收藏" : "已取消");
                 mAutoRefreshLayout.notifyDataSetChanged();
                 // The updated bean itself is posted, so subscribers receive the row with its new
                 // flag.
-                EventBus.getDefault().post(mSelected);
+                EventBus.getDefault().post(row);
             } else if ("-1".equals(code)) {
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
             } else {
@@ -174,4 +223,54 @@
         mPage = 0;
         load();
     }
+
+    /**
+     * Sends the waiting toggle against the row reloaded for the logged-in user, or skips it when
+     * that row is already in the wanted state.
+     */
+    private void resolvePendingCollect() {
+        ShareCarvdriverListBean pending = mPendingCollect;
+        mPendingCollect = null;
+        if (mListUserId == null || mListUserId.length() == 0) {
+            cancelProgressDialog();
+            ToastUtils.showShortToast(mContext, "操作失败");
+            return;
+        }
+        ShareCarvdriverListBean fresh = findDriver(pending);
+        if (fresh == null) {
+            // The driver is not on the reloaded first page; the tapped row is used as it was.
+            sendCollect(mListUserId, pending);
+            return;
+        }
+        if ((fresh.getCollectFlag() == 1) == (mTargetFlag == 1)) {
+            // Already in the wanted state for this user, so nothing is sent.
+            mSelected = fresh;
+            cancelProgressDialog();
+            ToastUtils.showShortToast(mContext, mTargetFlag == 1 ? "已收藏" : "已取消");
+            return;
+        }
+        sendCollect(mListUserId, fresh);
+    }
+
+    private void dropPendingCollect(String tip) {
+        if (mPendingCollect == null) {
+            return;
+        }
+        mPendingCollect = null;
+        cancelProgressDialog();
+        ToastUtils.showShortToast(mContext, tip);
+    }
+
+    private ShareCarvdriverListBean findDriver(ShareCarvdriverListBean driver) {
+        if (driver == null) {
+            return null;
+        }
+        String id = String.valueOf(driver.getId());
+        for (ShareCarvdriverListBean bean : mList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
